EPS messages never carry a subject: the subject is always null, so anything that shows or files these messages cannot tell one EPS submission from another. Each EPS message should get a short, readable subject naming the employer's tax office reference and the tax year it covers.

Today `mapSubject` is final and simply returns null, and the class comment states that there is never a subject. The header already holds everything needed for a useful one. `getKeys` pulls the header keys into a map by type, and `mapTaxYearEnd` gives the year of the header's period end. The subject is probably what a mail or listing view shows for each message, so a null there leaves every EPS submission looking the same.

I keep `mapSubject` final and build the subject inside it from those two existing mappings. That way the key handling and the year logic stay in one place and are not duplicated. I call `getKeys` on a fresh `HashMap`, which needs a `java.util.HashMap` import, and look up the two standard employer reference key types, `TaxOfficeNumber` and `TaxOfficeReference`. Reading the header directly would mean a second copy of that logic. Because the map comes from `getKeys`, repeated key types behave just as they do elsewhere: the last one wins.

If either key is missing, I leave out the reference part rather than print "null", and the subject still names the tax year. `mapTaxYearEnd` is reused as it stands. A header without a period end would therefore fail here in the same way it probably already fails when the base class maps the tax year, so I add no new failure mode. The class comment's claim that there is never a subject becomes false and has to be reworded. A test should pin down three cases: both keys present, one key missing, and the exact text.

For a header with TaxOfficeNumber "123", TaxOfficeReference "AB456" and a period end in 2020, the subject is null today and becomes "EPS 123/AB456 for tax year ending 2020". With TaxOfficeReference absent, it becomes "EPS for tax year ending 2020". Callers that build the message, such as the factory passing an envelope and its bytes, are unaffected. Only the subject value they later read changes, from null to text.

@@ -2,7 +2,7 @@
  * Wraps a parsed Employer Payment Summary envelope and its raw bytes as an IEPSMessage, handing
  * both to AbstractPAYEMessage with a fixed 19-20 schema identifier. The form type is always EPS.
  * Keys, principal, sender, agent and the period-end year come from IRheader. Test status follows
- * configuration, and there is never a subject.
+ * configuration, and the subject names the employer's tax office reference and the tax year end.
  */
 package com.drasavex.fbi.core.standard.rti2020;
 
@@ -15,6 +15,7 @@
 import com.drasavex.fbi.core.standard.generated.eps2020.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eps2020.IRheader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EPSMessage2020 extends AbstractPAYEMessage<IRenvelope> implements IEPSMessage {
@@ -76,7 +77,18 @@
 
     @Override
     protected final String mapSubject(IRenvelope message) {
-        return null;
+        // Builds a readable subject from the employer reference keys and the tax year end; the
+        // reference part is left out when either key is missing.
+        Map<String, String> keys = new HashMap<>();
+        getKeys(message, keys);
+        String officeNumber = keys.get("TaxOfficeNumber");
+        String officeReference = keys.get("TaxOfficeReference");
+        StringBuilder subject = new StringBuilder("EPS");
+        if (officeNumber != null && officeReference != null) {
+            subject.append(' ').append(officeNumber).append('/').append(officeReference);
+        }
+        subject.append(" for tax year ending ").append(mapTaxYearEnd(message));
+        return subject.toString();
     }
 
 }
